When a user swipes quickly through discover cards, a slow background image for an earlier card can arrive after the current card's image and replace it. The blurred background should always belong to the card whose background was requested last, whatever order the images finish loading in.

Every background load builds a new BackgroundImageTarget, and all of these targets write to the same view, iv_bg_. In onResourceReady the only condition is fragment.isAdded, which says nothing about whether a later load has started. Because each target is a separate object, nothing in the target connects one load to the next, so the last image to finish wins instead of the last one requested. DiscoverCardFragment checks whether its parent is a DiscoverDetailsMainFragment, so it probably triggers these loads as cards change.

I want the fragment to number its loads and each target to remember its own number. onResourceReady then sets the image only if the fragment is added and that number is still the latest. The alternative is to keep the previous target and cancel it through Glide. However, the target has a second callback for cleared loads, and cancelling would probably reset the view to a placeholder before the new image is ready, causing a flash. Keeping the target in a field would also keep its ImageView reachable from the fragment, while an Int holds nothing.

Suppose card A starts load 1 and card B starts load 2, and B finishes first. At present B's image is set and then A's image replaces it, because isAdded is true both times. With the check, load 2 matches the latest number and is set, while load 1 compares 1 with 2 and is dropped. If A finishes before B is requested, the latest number is still 1, so A is shown as it is today.

The number has to increase before into runs, since an image cached in memory can be delivered during that call. Incrementing it in the constructor argument guarantees this. If the newest load fails, an older one that finishes later is still ignored, which I accept because that image belongs to another card. A test should complete two targets in reverse order and check that iv_bg_ keeps the second drawable.

@@ -161,17 +161,25 @@
 
 
     /**
+     * Number of the background load started last. Loads can finish in any order, so each target
+     * compares its own number with this one before it shows its image.
+     */
+    private var latestBackgroundLoadId = 0
+
+    /**
      * Holds the fragment weakly so a pending load does not keep it reachable. Both callbacks touch
      * the image view only while the fragment is added, so a load that finishes after the fragment
-     * leaves has no effect.
+     * leaves has no effect. onResourceReady also drops the image when a newer load has started, so
+     * a slow load for an earlier card cannot replace the current card's background.
      */
     private class BackgroundImageTarget(
         private val reference: WeakReference<DiscoverDetailsMainFragment>,
+        private val loadId: Int,
         private val imageView: ImageView?
     ) : k.f.a.s.l.c<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             reference.get()?.let { fragment ->
-                if (fragment.isAdded) {
+                if (fragment.isAdded && fragment.latestBackgroundLoadId == loadId) {
                     imageView?.setImageDrawable(resource)
                 }
             }
@@ -235,6 +243,9 @@
             .into(
                 BackgroundImageTarget(
                     WeakReference(this),
+                    // Incremented before into() runs, because a cached image can be delivered
+                    // during that call.
+                    ++latestBackgroundLoadId,
                     requireView().findViewById<ImageView>(R.id.iv_bg_)
                 )
             )
